In the horizontal product row, the heart can show the wrong state after a wishlist request. If the user taps a heart and scrolls before the answer arrives, the success result is painted onto whichever card now uses that view, and the tapped product's own card can keep its old heart. If the list has shifted meanwhile, the wrong product is marked too. A successful add or removal should affect only the product that was tapped, on every card showing it in the row. Messages, failure behaviour and the login redirect should stay as they are.

The heart's click handler starts an asynchronous request and finishes its work in an observer callback. That callback relies on two things captured when the row was bound: the `holder` and the `position`. On success it calls `setImageResource` directly on `holder.wish_list_image` and writes the flag through `products.get(position)`. Both are only correct if nothing moves between the tap and the response, and a scrolling row gives no such guarantee.

The holder is the more fragile of the two. RecyclerView reuses holders, so by the time the response comes in, the same `ProductHolder` may have been bound to a different product. Say the user taps the heart at position 1, where `getIs_wishlist()` is 0, and then scrolls until that holder is bound to position 6, whose flag is also 0. With the present lines a successful response sets the flag of product 1 to 1 but paints the red heart on the card for product 6. That card now claims something its data does not say, and tapping it sends an add even though the heart is already red.

The opposite error can happen in the same sequence. If product 1 has been bound to another holder before the response, that holder drew the empty heart from the old flag, and nothing tells it that the flag has changed. The user sees an empty heart, taps again to add the product, and the handler reads 1 and takes the removal branch. With the new lines product 1's flag becomes 1, position 1 is asked to redraw its heart, and position 6 is left alone.

The captured position has its own weakness. If the list contents shift while a removal for position 2 is pending, `products.get(position)` in the callback resolves to whatever sits at 2 by then, so `setIs_wishlist(0)` lands on the wrong item. I therefore take the `BrandDataItem` once at bind time and let the listener work with that. The id or product code sent, the flag checked on tap and the flag written on success then all belong to the card the user was looking at.

One tempting smaller fix is to compare `holder.getAdapterPosition()` with `position` in the callback and skip the repaint if they differ. That stops the wrong card turning red, but it does nothing for the right card if it is already bound elsewhere, and it still trusts the position. The cleaner rule is that the icon is only ever drawn from the product's flag during binding, and the callbacks only change data and announce the change.

A plain `notifyItemChanged(i)` would satisfy that rule, but it rebinds the whole card, which restarts the image load and can trigger the default change animation. A heart tap should not make the card flicker. I pass a payload with the notification and override the three-argument `onBindViewHolder`: when the wishlist payload is present, only the heart is redrawn, and otherwise the call goes to `super`, which runs the normal full bind. If RecyclerView drops the payload because the card is not attached, the full bind still picks the icon from the flag, so that path is correct as well.

To find the cards to refresh I compare id and product code rather than object identity. The add call is keyed by the id and the removal by the product code, so together they describe the product as the wishlist calls know it. This also covers a list that has been refilled with fresh objects while the request was pending. A visible consequence is that if the same product occurs twice in the row, both hearts change together, which is what the user should expect. I also set the flag on the tapped object itself, because the listener reads that object on the next tap.

The failure paths stay as they are. An unsuccessful add changes nothing, a null removal response still shows the fixed toast and returns, and an unsuccessful removal shows its message without touching the flag. The success toasts keep their texts. Repeated taps while a request is pending can still send more than one request, and I leave that alone, since it is a separate question from where the result lands. Whether the view models hand out a fresh LiveData per call also still has to be checked, but this change does not depend on it for the scrolling case.

The redraw goes through the next layout pass instead of happening immediately inside the callback. That is not noticeable to the user, and the observer runs on the main thread, where the notify calls belong.

A test should hold the response back, rebind the tapped holder to a second product, then deliver success and check that the second product's heart and flag are unchanged while the first product has flag 1 and its position is notified. The same should be pinned for removal, with the items reordered before the response. A further case should confirm that a wishlist payload redraws only the heart and that an empty payload list still binds the whole card.

@@ -35,8 +35,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductPageAdapter extends RecyclerView.Adapter<ProductPageAdapter.ProductHolder> {
+
+    /**
+     * Change payload that redraws only the heart of a card, without reloading its image.
+     */
+    private static final Object WISHLIST_PAYLOAD = new Object();
 
     private ArrayList<BrandDataItem> products;
     private HomeActivity context;
@@ -117,33 +124,30 @@
         }
         // The pickup badge is always hidden in this row.
         holder.pickup_type.setVisibility(View.GONE);
-        // is_wishlist 0 means not wishlisted; any other value shows the red heart.
-        if (products.get(position).getIs_wishlist() == 0) {
-            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_new);
-        } else {
-            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_red);
-        }
+        // The wishlist callbacks keep the product, not the holder or position, because the holder
+        // may show another product by the time a response arrives.
+        BrandDataItem product = products.get(position);
+        bindWishlistIcon(holder, product);
         holder.wish_list_image.setOnClickListener(v -> {
             // Login is checked on tap, but the user id sent is the one captured at holder
             // creation.
             if (appPreference.isUserLoggedIn()) {
-                if (products.get(position).getIs_wishlist() == 0) {
+                if (product.getIs_wishlist() == 0) {
                     // The view model is scoped to the activity, so all rows share one instance,
                     // and each tap registers a new observer with the activity as owner. A failed
                     // add leaves the flag and icon unchanged.
                     AddToWishListViewModel viewModel = new ViewModelProvider(context).get(AddToWishListViewModel.class);
-                    viewModel.addToWishList(userId, products.get(position).getId()).observe(context, response -> {
+                    viewModel.addToWishList(userId, product.getId()).observe(context, response -> {
                         if (response.isStatus()) {
-                            products.get(position).setIs_wishlist(1);
+                            updateWishlistFlag(product, 1);
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_red);
                         }
                     });
 
                 } else {
                     WishListItemViewModel viewModel = new ViewModelProvider(context).get(WishListItemViewModel.class);
                     // Removal is keyed by product code, while adding uses the product id.
-                    viewModel.deleteWishList(userId, products.get(position).getProductCode()).observe(context, response -> {
+                    viewModel.deleteWishList(userId, product.getProductCode()).observe(context, response -> {
                         // A null response shows a fixed failure toast and changes neither the flag
                         // nor the icon.
                         if (response == null) {
@@ -151,9 +155,8 @@
                             return;
                         }
                         if (response.isStatus()) {
-                            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_new);
+                            updateWishlistFlag(product, 0);
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                            products.get(position).setIs_wishlist(0);
                         } else {
                             Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -178,6 +181,40 @@
                 .putExtra("viewAll",viewFrom)));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(WISHLIST_PAYLOAD)) {
+            bindWishlistIcon(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWishlistIcon(ProductHolder holder, BrandDataItem product) {
+        // is_wishlist 0 means not wishlisted; any other value shows the red heart.
+        if (product.getIs_wishlist() == 0) {
+            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_new);
+        } else {
+            holder.wish_list_image.setImageResource(R.drawable.ic_wishlist_heart_red);
+        }
+    }
+
+    /**
+     * Stores the new flag on the tapped product and on every entry for the same product, and
+     * redraws the hearts of those cards wherever they are now.
+     */
+    private void updateWishlistFlag(BrandDataItem product, int flag) {
+        product.setIs_wishlist(flag);
+        for (int i = 0; i < products.size(); i++) {
+            BrandDataItem item = products.get(i);
+            if (Objects.equals(item.getId(), product.getId())
+                    && Objects.equals(item.getProductCode(), product.getProductCode())) {
+                item.setIs_wishlist(flag);
+                notifyItemChanged(i, WISHLIST_PAYLOAD);
+            }
+        }
+    }
+
     private void moveToLogin() {
         Intent intent = new Intent(context, LoginAcitivity.class);
         // NEW_TASK with CLEAR_TASK clears the existing task, so pressing back from login does not
